The admin members screen tells its caller to restart when a role has been changed, but it knows this only from the live value held in memory. If the system destroys the backgrounded screen and later rebuilds it, that value is gone, so pressing back returns no result and the caller keeps showing old roles. A role change that was pending when the screen's state was saved should still be reported on back press after any recreation, even if a later update is unsuccessful. Without recreation, the result must stay exactly as it is today.

The result this screen hands back depends on a single test in onBackPressed: whether roleUpdated currently holds true. If it does, the activity builds an intent with "restart" set to true and returns it; if it holds false or null, no result is set. The caller therefore learns about a role change only through a value kept in the view model at the moment the user presses back.

That is fine while the view model is alive. It survives a rotation, because the view model store is carried over a configuration change. It does not survive the system reclaiming the activity in the background, whether the whole process dies or just this activity is destroyed. The platform then rebuilds the activity from its saved state with a new view model, and the new roleUpdated knows nothing of what happened before. Unless something emits true again, the back press looks as if no role had ever changed.

The loss matters because the caller can outlive it. The platform keeps the link between an activity and the one that started it for a result, so after a rebuild the caller is still waiting for an answer. It gets a cancelled result, and probably goes on showing the roles it had before. The user did change something, and the screen that should react is told nothing.

The platform's own remedy is the instance state bundle. I write one boolean in onSaveInstanceState, under a key private to the class, and read it back in onCreate right after super.onCreate. A small method, hasRoleUpdate, answers the question from both sources: the restored flag, or roleUpdated being true now. onBackPressed asks that method, and so does the saving code, so the two cannot drift apart on what counts as a pending change.

Calling setResult as soon as roleUpdated turns true is tempting, because the result would then exist before the back press. It does not solve this, though: the result code and intent are held by the activity instance and are not part of its saved state, so they vanish with the instance just as the view model does. It would also change when a result exists for other ways of closing the screen, which nobody needs here. Keeping the flag inside the view model through a saved state handle could work too, but that means changing the view model and probably its factory as well, for a fact only this activity uses.

Take a concrete case. An admin changes a role, roleUpdated holds true, the user goes to another app and the activity is destroyed there. On return the new view model has, say, null in roleUpdated. Under the present condition, areEqual(null, true) is false, so no intent is built. Under the new one, the bundle holds true, restoredRoleUpdated becomes true in onCreate, hasRoleUpdate returns true without needing the live value, and the caller gets "restart" as true.

A first launch goes the other way. savedInstanceState is null, so the flag keeps its default of false and hasRoleUpdate comes down to the same areEqual comparison that is there now. With roleUpdated at null or false the result stays unset, and with true it is sent. A bundle that lacks the key, for instance one written by an older version of the app, reads as false and behaves the same way.

Repeated recreation needs some care. Suppose the screen is rebuilt, the flag is restored as true, and the system reclaims the activity a second time before the user presses back. If I saved only the live value, the second bundle would hold false and the change would be lost one step later. Because onSaveInstanceState stores the answer of hasRoleUpdate, a restored true is written out again and carries through any number of rebuilds.

There is one deliberate difference on rotation. If roleUpdated is true, the device rotates, and a later update then makes roleUpdated false, the present code reports nothing, since only the latest value counts. With the restored flag the earlier change is still reported. I think that is right: the first change did happen, and a later false does not undo it. I considered giving a live false priority over the flag, but a fresh view model may well start out at false, and that would cancel the restored value in exactly the case I want to fix. Within a single instance the latest value keeps deciding, as it does today.

Timing is safe. onSaveInstanceState runs only after onCreate has finished, and onCreate already obtains the view model to register its observers, so reading it while saving creates nothing new. Handlers such as AdapterRefreshHandler go through getViewModel and mAdapter, and both keep their names and types. I declare the override public because that is legal whether the base class leaves the method protected or has widened it, and it matches how onCreate is declared here.

Several comments have to follow the behaviour. The header says the back press depends on a roleUpdated value of true, the comment in onBackPressed says a value that never emitted leaves the result unset, and the notes at the roleUpdated observer and on getViewModel both name onBackPressed as the direct reader. Each of those would become incomplete or wrong, so I reword them to mention the saved flag and the shared method.

A test should pin down the rebuild without a surviving view model: set roleUpdated to true, save the state, create a second activity from that bundle with an empty store, press back, and expect RESULT_OK with "restart" as true. An ordinary recreate is not enough, because it keeps the view model and would pass even today. Next to it I want a second save and restore in a row, a fresh launch with null and with false that still leaves the result unset, and the rotation case where true is followed by false. By hand, the developer option that discards activities in the background should exercise the same path.

@@ -7,7 +7,9 @@
  * flag taken from the current network ID info. onCreate subscribes five handlers to the view
  * model's members, loading, success, roleUpdated and errorMessage LiveData, each tied to this
  * activity's lifecycle. On back press, a roleUpdated value of true makes the activity return
- * RESULT_OK with a "restart" extra to its caller.
+ * RESULT_OK with a "restart" extra to its caller. A pending role change is also written to the
+ * instance state, so it is still reported when the system destroys the activity in the background
+ * and rebuilds it with a new view model.
  */
 package com.lorsara.telrotra.NetworkTab;
 
@@ -82,6 +84,18 @@
 
     public final int SPAN_COUNT = 5;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state key for the pending role change. It is only used between onSaveInstanceState
+     * and onCreate of this activity and is not part of the result sent to the caller.
+     */
+    private static final String STATE_ROLE_UPDATED = "roleUpdated";
+    /**
+     * True when an earlier instance of this activity saved a role change that had not yet been
+     * reported. It is set only in onCreate and never cleared, because a later roleUpdated value of
+     * false does not undo a change that was already made.
+     */
+    private boolean restoredRoleUpdated;
 
     /**
      * The constructor only builds the lazy delegate. The intent, the application and the admin
@@ -148,9 +162,9 @@
      */
     @Override
     public final void onBackPressed() {
-        // areEqual with true is false for both false and null, so a roleUpdated that never
-        // emitted, or that emitted false, leaves the result unset.
-        if (Intrinsics.areEqual(getViewModel().roleUpdated.getValue(), true)) {
+        // The result stays unset only when no earlier instance saved a role change and the
+        // current roleUpdated never emitted or last emitted false.
+        if (hasRoleUpdate()) {
             Intent intent = new Intent();
             intent.putExtra("restart", true);
             // The result is set before super.onBackPressed(), which finishes the activity; the
@@ -163,6 +177,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and a bundle without the key reads as false, so
+        // the flag is true only after a role change was saved by an earlier instance.
+        if (savedInstanceState != null) {
+            this.restoredRoleUpdated = savedInstanceState.getBoolean(STATE_ROLE_UPDATED, false);
+        }
         // Inflated with no parent and without attaching, so the returned view is the layout root
         // itself; it is cast to ConstraintLayout once all lookups succeed.
         View inflate = getLayoutInflater().inflate(R.layout.activity_admin_users, null, false);
@@ -299,8 +318,9 @@
                                                                                     viewModel = getViewModel();
                                                                                     AdapterRefreshHandler binder4 = new AdapterRefreshHandler(this);
                                                                                     // The same roleUpdated LiveData is also read
-                                                                                    // synchronously in onBackPressed to decide the
-                                                                                    // activity result.
+                                                                                    // synchronously in hasRoleUpdate(), which decides
+                                                                                    // the activity result and what is kept in the
+                                                                                    // instance state.
                                                                                     viewModel.roleUpdated.observe(this, new ObserverWrapper(binder4));
 
                                                                                     viewModel = getViewModel();
@@ -390,8 +410,32 @@
     }
 
     /**
+     * Keeps a pending role change for the next instance of this activity. The view model survives
+     * a configuration change but not the destruction of the activity in the background, so its
+     * roleUpdated value alone would be lost there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasRoleUpdate() includes the restored flag, so a change that was itself restored is
+        // written again and survives any number of recreations.
+        outState.putBoolean(STATE_ROLE_UPDATED, hasRoleUpdate());
+    }
+
+    /**
+     * Tells whether the caller has to be informed of a role change, made either in this instance
+     * or in an earlier one that saved it.
+     */
+    private boolean hasRoleUpdate() {
+        // areEqual with true is false for both false and null, so a roleUpdated that never
+        // emitted counts as no change.
+        return this.restoredRoleUpdated
+                || Intrinsics.areEqual(getViewModel().roleUpdated.getValue(), true);
+    }
+
+    /**
      * The first call runs the factory producer and stores the view model; later calls, including
-     * the one in onBackPressed, return that same instance.
+     * the one in hasRoleUpdate(), return that same instance.
      */
     public final AdminUsersViewModel getViewModel() {
         return (AdminUsersViewModel) this.viewModelDelegate.getValue();
